The window size class is meant to be one of the 480, 720 or 1080 codes, but nothing here derives it from the screen. The width, height and density are plain fields that any code fills in, and the main activity just forces the 480 code whatever the device is. A 1080-pixel phone is therefore treated as a 480 one. We need one place that records the display metrics and picks the class from them, the same way in portrait and landscape. It should also be possible to check that a value is a real class code and to put the window values back to their starting state.

The APPWindow holder has three codes, WINDOW_W_480, WINDOW_W_720 and WINDOW_W_1080, with the values 0, 1 and 2. WINDOW_TYPE starts at the 480 code. WINDOW_DENSITY, WINDOW_W and WINDOW_H all start at zero. Its own comment says those three codes are the only values WINDOW_TYPE is meant to take, but nothing ties WINDOW_TYPE to the width. The class holds numbers and no rule. In the program the main activity assigns WINDOW_W_480 directly. Layout code such as the tucao adapter and the tag comment screen reads WINDOW_W to size things. So WINDOW_W can describe a wide screen while WINDOW_TYPE still says 480. Every place that wants the class has to invent its own mapping or trust a hard-coded value.

The fix that fits this file is to put the classification rule next to the codes it produces. I want two threshold constants beside the three codes. I also want a pure function that maps a pixel width to a code, and one entry point that stores width, height and density together and sets WINDOW_TYPE from them. Storing the four values in one call keeps them consistent with each other. That is the actual gap: the fields can drift apart today because each is written on its own.

I could also compute the class lazily from WINDOW_W every time someone asks, which would make WINDOW_TYPE redundant. But WINDOW_TYPE is a public mutable field, and the main activity writes to it, so it has to keep existing and keep working as a plain assignment. Deriving it at the moment the metrics are recorded leaves that field meaningful and breaks nobody. Code that still assigns WINDOW_TYPE directly keeps doing exactly what it does now.

The thresholds are named by the codes themselves: a short side of at least 1080 pixels gives WINDOW_W_1080, at least 720 gives WINDOW_W_720, and anything below gives WINDOW_W_480. I make them public constants, MIN_WIDTH_720 and MIN_WIDTH_1080. That way the boundary is visible and a test can refer to it instead of repeating the literal numbers. The checks run from the largest threshold down with >=, so 720 exactly lands in the 720 class and 1079 still lands there too.

Orientation is the main edge case. If the class were taken from the raw width, starting the activity in landscape on a 1080x1920 phone would pass a width of 1920. That still gives the 1080 class. A 720x1280 device in landscape, though, would pass 1280 and jump to the 1080 class. So the classification uses the shorter of the two sides when both are positive. WINDOW_W itself still stores the width exactly as given, because the layout code uses it as the real available width. If either side is zero or negative, the rule falls back to the width alone. A non-positive width, like the unset default of 0, maps to the 480 code, which matches the starting value.

Two small companions belong to the same feature. The first is a check that an int is one of the three codes. The comment already states that restriction but nothing can verify it, and it is a plain range check from WINDOW_W_480 to WINDOW_W_1080. The second is a reset that puts WINDOW_TYPE back to the 480 code and density, width and height back to zero. Those are exactly the initial values declared in the fields. The test harness already clears settingConfig back to null between runs, and the window values need the same treatment once something starts writing them through one call.

Examples with concrete values. Take a 1080x1920 display at density 3. Today the main activity leaves WINDOW_TYPE at 0, the 480 code, whatever the width field says. With the new rule, recording those metrics gives WINDOW_W 1080, WINDOW_H 1920, WINDOW_DENSITY 3 and WINDOW_TYPE 2. Take 800x1280 instead: the short side is 800, which is at least 720 but below 1080, so WINDOW_TYPE becomes 1. Take 1920x1080 in landscape: WINDOW_W is 1920 but the short side is 1080, so WINDOW_TYPE is still 2. Recording 0x0 leaves WINDOW_TYPE at 0.

Several comments have to change so they stay true. The top-of-file summary should say the size class can now be derived from the display size. The APPWindow doc should spell out the bands. The width and height doc should mention that the new entry point is one of the writers, and that it stores the width as given even though it classifies by the shorter side. The file-level note about missing synchronization still applies. The new method writes four fields without a lock, so a reader on another thread could see a mix. I keep that behaviour and say nothing stronger than the existing comment does.

Nothing else in the file needs to move. The media prefixes, SPLIT, the vendor id, the token, the sign key and the refresh flags have nothing to do with window metrics and stay untouched. No field is renamed, so every existing read and write still compiles: WINDOW_W in the adapter, the WINDOW_TYPE assignment in the main activity, and so on. Changing the main activity to call the new method is a separate step outside this file, and until it happens behaviour is unchanged.

A test should pin down the boundaries: 719 gives 0, 720 gives 1, 1079 gives 1, 1080 gives 2, and 0 and a negative width give 0. It should check that recording 1280x720 yields the 720 class while WINDOW_W stays 1280. It should check that a zero height falls back to the width alone, so 1080x0 yields 2. It should check that the validity check accepts 0, 1 and 2 and rejects -1 and 3. Finally, it should check that reset restores the 480 code and zero metrics after an update.

@@ -1,5 +1,6 @@
 /*
- * Static values shared across the app: the window size class, density and pixel size, keys for
+ * Static values shared across the app: the window size class (with the rule that derives it from
+ * the display size), density and pixel size, keys for
  * intent extras and preferences, media type prefixes, the settings file name, and refresh flags
  * for the menu screens. The mutable statics, such as WINDOW_TYPE, settingConfig, AV_TOKEN and the
  * DataRefresh flags, have no synchronization and hold whatever the last writer stored.
@@ -16,12 +17,23 @@
 
     /**
      * The three WINDOW_W_ codes 0, 1 and 2 are the only values WINDOW_TYPE is meant to take, and
-     * it starts at the 480 code.
+     * it starts at the 480 code. update classifies a display by its shorter side: below
+     * MIN_WIDTH_720 pixels it gets the 480 code, from MIN_WIDTH_720 up to below MIN_WIDTH_1080
+     * the 720 code, and from MIN_WIDTH_1080 up the 1080 code.
      */
     public static class APPWindow {
         public static final int WINDOW_W_480 = 0;//480窗口大小
         public static final int WINDOW_W_720 = 1;//720窗口大小
         public static final int WINDOW_W_1080 = 2;//1080窗口大小
+
+        /**
+         * Smallest short side, in pixels, that counts as a 720 window.
+         */
+        public static final int MIN_WIDTH_720 = 720;
+        /**
+         * Smallest short side, in pixels, that counts as a 1080 window.
+         */
+        public static final int MIN_WIDTH_1080 = 1080;
 
         /**
          * 窗口类型
@@ -33,11 +45,56 @@
         public static float WINDOW_DENSITY = 0;
 
         /**
-         * The width and height start at 0 until some code assigns them, so a reader that runs
-         * before then sees zero.
+         * The width and height start at 0 until update or some other code assigns them, so a
+         * reader that runs before then sees zero. update stores the width as given, whatever the
+         * orientation, even though it classifies by the shorter side.
          */
         public static int WINDOW_W = 0;
         public static int WINDOW_H = 0;
+
+        /**
+         * Maps a width in pixels to one of the three WINDOW_W_ codes. A width of 0 or below,
+         * such as the unset WINDOW_W, gives the 480 code.
+         */
+        public static int typeForWidth(int width) {
+            if (width >= MIN_WIDTH_1080) {
+                return WINDOW_W_1080;
+            }
+            if (width >= MIN_WIDTH_720) {
+                return WINDOW_W_720;
+            }
+            return WINDOW_W_480;
+        }
+
+        /**
+         * Stores the display metrics and sets WINDOW_TYPE from the shorter side, so turning the
+         * device does not move it into another class. When either side is 0 or below only the
+         * width is used.
+         */
+        public static void update(int width, int height, float density) {
+            WINDOW_W = width;
+            WINDOW_H = height;
+            WINDOW_DENSITY = density;
+            int shortSide = (width > 0 && height > 0) ? Math.min(width, height) : width;
+            WINDOW_TYPE = typeForWidth(shortSide);
+        }
+
+        /**
+         * Tells whether a value is one of the three WINDOW_W_ codes.
+         */
+        public static boolean isValidType(int type) {
+            return type >= WINDOW_W_480 && type <= WINDOW_W_1080;
+        }
+
+        /**
+         * Puts the window fields back to their starting values: the 480 code and zero metrics.
+         */
+        public static void reset() {
+            WINDOW_TYPE = WINDOW_W_480;
+            WINDOW_DENSITY = 0;
+            WINDOW_W = 0;
+            WINDOW_H = 0;
+        }
 
     }
 
